The publish icon in the top info bar only follows events that arrive while it is on the window. When it is detached and a theme change happens, it comes back with a stale icon. The click also casts the view's context straight to an Activity. If the view is built from a themed or wrapped context, or any non-Activity context, the tap crashes instead of opening the publisher.

The icon should always show the right skin after it returns to the window. A tap should find the hosting Activity through wrapped contexts and never crash when there is none.

Today the view decides its icon from events only. initView draws the theme icon once through updateIcon. After that, the icon changes only when onEventMainThread receives an EmptyEvent2 theme event, while publishActive is false, or a ChannelEvent marked fromCache. The subscription is made in onAttachedToWindow and dropped in onDetachedFromWindow. Between a detach and the next attach the view receives nothing. Whatever the icon showed when it left the window is what it shows when it comes back.

That breaks in a simple case. Suppose the day theme is active. updateIcon then removes state flag 512 and sets the source from R.attr.top_info_bar_publish_default. The view is detached and the theme switches to night, so EmptyEvent2 goes out while nobody is listening. When the view is attached again it still shows the day attribute icon without flag 512, although updateIcon would now add flag 512 and set top_info_bar_publish_skin_change_kin. Nothing corrects this until another theme event happens to arrive.

The cure that fits this class is to redraw from state on every attach. The icon is fully determined by two inputs: publishActive, and, when that is false, the current theme. I want a single method that draws whatever those inputs call for. It applies the publish skin when publishActive is set and falls back to updateIcon otherwise. onAttachedToWindow calls it after super and before registering on the bus. The icon is then correct at the moment the view starts listening again.

Another option is to remember that a theme event was missed and redraw only then. That is impossible here, because a detached view never sees the event it would have to remember. A dirty flag could only be set by code that is already subscribed, and this view is not while detached. Redrawing unconditionally on attach costs one drawable lookup, plus a mutate and tint for the publish skin. That is cheap, and attaches are rare compared to draws.

The new method has to respect publishActive, not just call updateIcon. If the publish skin was active when the view left, the flag is still true on return. The comment on publishActive promises that only a later cached non-ReBang channel event restores the theme icon. Calling updateIcon blindly on attach would break that promise and show the theme icon under a ReBang channel. Calling applyPublishSkin again on attach is harmless. It sets flag 512, which it already had, and installs a fresh mutated, white-tinted copy of top_info_bar_publish_skin1.

To keep one place deciding the icon, the channel branch of onEventMainThread also goes through the new method. A cached ReBang event sets publishActive to true and then draws. A cached non-ReBang event that finds publishActive set clears it and then draws. That leads to exactly the calls it makes now: applyPublishSkin in the first case and updateIcon in the second. I also flatten the nested else-if there without changing its meaning. A non-ReBang event while publishActive is already false still does nothing, and events without fromCache are still ignored. The theme branch stays as it is. It already calls updateIcon only when publishActive is false, which is what the new method would do in that case.

initView can call the same method too. publishActive is false while a constructor runs, so it still ends in updateIcon and the first icon is unchanged. All three constructors still go through initView. The one construction I know of, new TopInfoBarFabuIcon(getContext()) in the info bar, gets the same view as today.

The second weakness is onClick. It reports the statistics event and then passes (Activity) getContext() to MineTabNavigator.showPublisher. The existing comment admits that any non-Activity context throws ClassCastException. The view is built from the parent bar's getContext(). That is an Activity in the plain case, but it can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the cast fails although an Activity is right there one or two wrappers down.

I resolve the Activity by walking the wrapper chain. Starting from the given context, the walk returns it if it is an Activity. If it is a ContextWrapper, the walk steps to its base context. It stops with null once it reaches something that is neither, a null base, or a wrapper whose base is itself, so a wrapper that names itself as its base cannot loop forever. I make this a static helper on the class, because it depends only on the context passed in.

The other choice the code suggests is to keep the cast and catch ClassCastException. That still fails for wrapped contexts that do have an Activity underneath, so it fixes only half of the problem.

When no Activity is found, the click still reports the statistics event, because the tap happened and the report comes first today. It then returns without calling showPublisher, since there is nothing to anchor the publisher to. A caller would notice only this: a tap that used to crash now reports and does nothing visible, and a tap in a wrapped Activity context now opens the publisher. The order and contents of the StatisticsEvent stay the same: id 801, page 17, action "More_Function". The arguments to showPublisher also stay the same apart from the resolved Activity: imageView, false and 17.

Two examples show the click change. Take a ContextThemeWrapper whose base is the Activity. Today the tap reports and then throws ClassCastException. With the new lines it reports, unwraps once, finds the Activity and opens the publisher. Take an application context. Today it reports and throws. With the new lines it reports, finds a ContextWrapper whose base is a plain context, returns null, and skips the publisher.

The comments have to follow. The class comment currently says every constructor draws the theme icon and a click opens the publisher. It gains a sentence on redrawing at attach and on finding the Activity by unwrapping, and it says a click without an Activity only reports. The publishActive comment gains a note that attaching redraws whichever icon the flag selects. The ClassCastException comment in onClick is false afterwards, so it is replaced by one that describes the unwrapping and the report-only fallback. The comments inside onEventMainThread stay true. A non-ReBang cached event still redraws only when it leaves the publish skin, and theme events are still ignored while the skin is active. I need a new import for android.content.ContextWrapper. Activity and Context are already imported.

The registration itself stays as it is. The redraw comes before register so the icon is right before the first event can arrive. Both run on the main thread anyway, and the subscriber runs with ThreadMode.MAIN.

Tests should pin down several cases. After detach, a theme switch and a reattach, the image carries the icon and flag 512 that match the new theme. After a cached ReBang event, a detach and a reattach, the publish skin is still shown and publishActive is still true. A click from a ContextThemeWrapper around an Activity calls showPublisher with that Activity. A click from an application context reports the event without throwing and without calling showPublisher. The wrapper walk also needs a case where a wrapper's base is null, which should return null.

@@ -3,13 +3,16 @@
  * current channel. Every constructor inflates the layout, wires the click and draws the theme
  * icon. While attached, the view listens on the default EventBus. Theme events redraw through
  * updateIcon, and cached channel events switch publishActive between the white-tinted publish skin
- * and the theme icon. A click reports a statistics event and opens the publisher anchored on the
- * image.
+ * and the theme icon. Events posted while the view is detached never reach it, so every attach
+ * redraws the icon from publishActive and the current theme. A click reports a statistics event
+ * and opens the publisher anchored on the image, in the Activity found by unwrapping the view's
+ * context; without an Activity the click only reports.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
 
     /**
      * True while the publish skin is shown. Theme events leave the icon alone while it is set, so
-     * only a later cached non-ReBang channel event restores the theme icon.
+     * only a later cached non-ReBang channel event restores the theme icon. Attaching to the
+     * window redraws whichever icon the flag selects, so the skin survives a detach and reattach.
      */
     public boolean publishActive;
 
@@ -84,18 +88,56 @@
         }
     }
 
+    /**
+     * Draws whichever icon the current state calls for: the publish skin while publishActive is
+     * set, the theme icon otherwise. Used wherever the state decides the icon, including when the
+     * view comes back onto the window after missing events.
+     */
+    public final void renderIcon() {
+        if (publishActive) {
+            applyPublishSkin();
+        } else {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example when the view was built from the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.top_info_bar_fabu_icon, this);
         imageView = findViewById(R.id.image);
 
         setOnClickListener(this);
 
-        updateIcon();
+        renderIcon();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Events posted while the view was off the window never reached it, so the theme may have
+        // changed in the meantime. Redraw from the current state before listening again.
+        renderIcon();
         EventBus.getDefault().register(this);
     }
 
@@ -105,9 +147,13 @@
         builder.setPageId(17);
         builder.setAction("More_Function");
         builder.report();
-        // The cast requires the view to live in an Activity context; any other context throws
-        // ClassCastException.
-        MineTabNavigator.showPublisher((Activity) getContext(), imageView, false, 17);
+        // The publisher needs an Activity. Themed or wrapped contexts are unwrapped to find it;
+        // without one there is nothing to anchor the publisher to, so the click only reports.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        MineTabNavigator.showPublisher(activity, imageView, false, 17);
     }
 
     @Override
@@ -130,12 +176,10 @@
             if (channelEvent.fromCache) {
                 if (channelEvent.isReBang) {
                     publishActive = true;
-                    applyPublishSkin();
-                } else {
-                    if (publishActive) {
-                        publishActive = false;
-                        updateIcon();
-                    }
+                    renderIcon();
+                } else if (publishActive) {
+                    publishActive = false;
+                    renderIcon();
                 }
             }
         }
